The member list test crams the my-page navigation, the list, the keyword search and the add-member flow into one method. When the search part breaks, none of the add checks run, so one fault hides the rest. The search check only looks at the keyword and never confirms the search is for the same housekeeper from the first page. The add flow is only exercised for a woman. A row click on a list opened without the order's request code is never checked.

Each behaviour should fail on its own. The gaps above should be covered.

The present `listsSearchesAndAddsMembers` runs everything in one method. It logs the housekeeper in, seeds `member_count` with "3" and opens the my tab. It clicks the clients row, then starts `HousekeeperMembersActivity` from the captured intent. It then checks the three rows, types "王" into the keyword field and searches. After that it goes to the add screen and registers a woman. Each step only runs if the one before it passed. A slow or broken search request leaves the `waitFor` on the keywords hanging until it gives up, and the registration assertions never run. The name of the method already shows that it tests three things.

I want three separate cases that share a setup. The navigation from the my page is still worth checking, together with the first page request and the row contents. So the first method keeps that part and is renamed `listsMembersFromMyPage`. It stops after the "保密" check on the third row. Its seeding of `member_count` and its "3人" header check stay as they are, so nothing it checked before is lost.

For the other cases I add a private `openMembers` helper. It logs the housekeeper in as "21" and seeds the count with "3". It starts the members activity with a plain `Intent`, finds `housekeeper_list` and waits until the adapter reports three rows. The existing `anOrderPicksAMemberAsItsContact` already starts this activity directly with a bare intent, plus its extra, so starting it without the my page is a proven path. The count comment is copied into the helper with the seeding it explains.

One thing here still has to be checked. In the add flow the "id" extra is asserted to be "21". Before, the members activity was started from the intent the my page built. Now it is started from an empty intent. The id most likely comes from the stored `assistant_id`, the same value the members request sends. That is the reason the login helper writes it. If the activity instead reads it from an extra the my page adds, the add cases will show it at once. That is a finding worth having rather than a reason to keep the cases chained.

The search case is `searchesMembersByKeyword`. It performs the same steps as before and still waits for a members request whose `keywords` is "王". Then it checks two more fields of that request: `assistant_id` must be "21" and `offset` must be "0". As the test stands, a search that sent the wrong housekeeper's id, or carried over a nonzero offset from an earlier page, would pass. The first page request is already pinned at "0". A search is a fresh first page of a filtered list, so it should start there as well. The existing check that the keyword field is cleared afterwards stays.

For the add flow I pull the steps into `addMember(name, mobile, sexPosition, sexLabel)`, which returns the register request. It opens the list through the helper and clicks `bar_img_add`. It asserts that the next activity is `HouseKeeperAddUserActivity` with "id" equal to "21". It fills the name and opens the sex popup through the application shadow's latest popup window. It clicks the given position and asserts the label shown in `member_sex`. Then it fills the phone, submits and waits for the screen to finish. After that it checks these points:
- `assistant_id` is "21".
- The mobile and name match what was passed in.
- `mtype` is "2".
- The toast reads "添加成功！".
- The stored count went from "3" to "4".

These checks hold for every successful add whatever the sex, so they belong in the shared body.

The gender is the one thing that differs, so each caller asserts it. `addsAWomanMember` passes position 1, label "女" and expects gender "2", exactly what the old inline code asserted for 赵敏 and 13600004444. `addsAManMember` passes position 0, label "男" and a different name and number, and expects gender "1". The existing comment says sex "1" is a man, as the member's own pages read it. It also says position 1 is 女. So the man should sit at position 0 and be sent as "1". Only the woman's path is covered today. A swapped mapping in the popup handler, with 男 sent as "2", would pass every current check.

An alternative is a parameterised runner over the two sexes. This class extends `AppTestBase`, which presumably brings its own Robolectric runner. Changing the runner is more than this needs. A small private helper and two named tests give the file one `@Test` per behaviour. They also give a failure message that says which sex broke.

Each test now starts from a freshly seeded "3". So both add cases assert "4", not one "4" and one "5". That is intended, because the cases must not depend on each other's order. Whether the count is raised from the stored value or reloaded from the server is not visible here. The assertion pins only the stored result, as before.

For the last gap, the order test opens the list with `reqCode` 103. It checks that clicking row 2 sets `RESULT_OK` and hands back the name, phone and email array under `selectedTopCont`. Nothing checks the opposite: a plain list must not behave as a picker. I add `aPlainListSetsNoContactResult`. It opens the list through the helper without a request code and clicks the same row the same way, with `performItemClick(null, 2, 1)`. It then expects the shadow's result code to be `Activity.RESULT_CANCELED` and the result intent to be null. If the reqCode check were dropped or inverted, every row tap on the housekeeper's own list would close it and return a contact. That test would catch it.

Some edge cases need care. The plain click passes a null view, just as the order test does. If the non-pick path opens a detail screen from the row's data, that is fine. If it reaches into the clicked view, the null will show up as a crash, which also tells us something. The new `assertNull` needs a static import next to the other JUnit asserts. Local variables captured in `waitFor` lambdas (`list`, `add`) remain effectively final in the new methods.

Here is an example. With the search response broken today, the method stops at the keywords wait. Zero assertions about 赵敏 run and the report points only at search. After the split, `searchesMembersByKeyword` fails alone while `addsAWomanMember` and `addsAManMember` still report on registration. As a second example, suppose the popup handler maps position 0 to gender "2". Today every check passes, because only position 1 is clicked. With the new lines, `addsAManMember` sees label "男" but gender "2" and fails on the expected "1".

The file header describes one test doing everything, plus the reqCode test. It has to describe the split cases, both sexes, the plain-list case and the count checked after each add, or it becomes false.

@@ -1,15 +1,17 @@
 /*
  * Tests the member list a housekeeper opens from the my tab of NEWFragmentActivitys: the first
- * page request, row contents with sex icons, a keyword search and a new member registered through
- * HouseKeeperAddUserActivity. A second test opens the list with reqCode 103, as an order form
- * does, and checks that a row click returns the member's contact fields instead of opening
- * anything. Rows are built through FragmentHouseKeeperListTest's adapter helpers. A member count
- * kept in shared preferences is seeded and checked after the add.
+ * page request and row contents with sex icons, then, each in its own test, a keyword search and
+ * a new member of either sex registered through HouseKeeperAddUserActivity. Two more tests open
+ * the list with and without reqCode 103: opened as an order form does, a row click returns the
+ * member's contact fields instead of opening anything; opened plainly, a row click hands nothing
+ * back. Rows are built through FragmentHouseKeeperListTest's adapter helpers. A member count kept
+ * in shared preferences is seeded and checked after each add.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,22 @@
 		SharedPreferencesUtils.setParam(context, "assistant_id", uid);
 	}
 
-	@Test
-	public void listsSearchesAndAddsMembers() throws Exception {
+	/**
+	 * Logs the housekeeper in, seeds the stored member count and opens the member list directly,
+	 * waiting until the first page of three members is shown.
+	 */
+	private HousekeeperMembersActivity openMembers() throws Exception {
+		logInHousekeeper("21");
+		// The header count "3人" and the "4" after an add both come from this stored value.
+		SharedPreferencesUtils.setParam(context, "member_count", "3");
+		HousekeeperMembersActivity members = start(HousekeeperMembersActivity.class, new Intent());
+		ListView list = (ListView) members.findViewById(R.id.housekeeper_list);
+		waitFor(() -> FragmentHouseKeeperListTest.rows(list) == 3);
+		return members;
+	}
+
+	@Test
+	public void listsMembersFromMyPage() throws Exception {
 		logInHousekeeper("21");
 		// The header count "3人" and the "4" after an add both come from this stored value.
 		SharedPreferencesUtils.setParam(context, "member_count", "3");
@@ -76,15 +92,43 @@
 		assertEquals("liuyang", FragmentHouseKeeperListTest.text(liu, R.id.txt_house_item_name));
 		// Here the sex cell shows the text 保密 in place of an icon.
 		assertEquals("保密", FragmentHouseKeeperListTest.text(liu, R.id.chkbox_sex));
-
-		// search by name
+	}
+
+	@Test
+	public void searchesMembersByKeyword() throws Exception {
+		HousekeeperMembersActivity members = openMembers();
 		EditText keyword = (EditText) members.findViewById(R.id.et_keyword);
 		keyword.setText("王");
 		members.findViewById(R.id.bar_img_search).performClick();
 		waitFor(() -> "王".equals(backend.last("/api/assistant/members").form.get("keywords")));
+		BackendStub.Request searched = backend.last("/api/assistant/members");
+		// A search stays with the same housekeeper and starts again from the first page.
+		assertEquals("21", searched.form.get("assistant_id"));
+		assertEquals("0", searched.form.get("offset"));
 		assertEquals("", keyword.getText().toString());
-
-		// a new member
+	}
+
+	@Test
+	public void addsAWomanMember() throws Exception {
+		// Position 1 shows 女 and is sent as gender "2".
+		BackendStub.Request registered = addMember("赵敏", "13600004444", 1, "女");
+		assertEquals("2", registered.form.get("gender"));
+	}
+
+	@Test
+	public void addsAManMember() throws Exception {
+		// Position 0 shows 男 and is sent as gender "1", the sex a man's own pages read.
+		BackendStub.Request registered = addMember("张伟", "13700005555", 0, "男");
+		assertEquals("1", registered.form.get("gender"));
+	}
+
+	/**
+	 * Registers a new member from the list's add button, choosing the sex at the given position of
+	 * the popup, and checks what every successful add shares. Returns the register request.
+	 */
+	private BackendStub.Request addMember(String name, String mobile, int sexPosition, String sexLabel)
+			throws Exception {
+		HousekeeperMembersActivity members = openMembers();
 		members.findViewById(R.id.bar_img_add).performClick();
 		Intent toAdd = nextStarted(members);
 		assertEquals(HouseKeeperAddUserActivity.class.getName(), toAdd.getComponent().getClassName());
@@ -92,28 +136,27 @@
 		// assistant_id in the register request.
 		assertEquals("21", toAdd.getStringExtra("id"));
 		HouseKeeperAddUserActivity add = start(HouseKeeperAddUserActivity.class, new Intent(toAdd));
-		((EditText) add.findViewById(R.id.add_nameText)).setText("赵敏");
+		((EditText) add.findViewById(R.id.add_nameText)).setText(name);
 		add.findViewById(R.id.member_sex).performClick();
 		// The sex choice opens in a PopupWindow, so the list is reached through the latest popup
 		// the application shadow recorded.
 		PopupWindow sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView sexList = (ListView) sexes.getContentView().findViewById(R.id.listview);
-		// Position 1 shows 女 and is sent as gender "2".
-		sexList.performItemClick(null, 1, 1);
-		assertEquals("女", text(add, R.id.member_sex));
-		((EditText) add.findViewById(R.id.add_editText)).setText("13600004444");
+		sexList.performItemClick(null, sexPosition, sexPosition);
+		assertEquals(sexLabel, text(add, R.id.member_sex));
+		((EditText) add.findViewById(R.id.add_editText)).setText(mobile);
 		add.findViewById(R.id.add_submit).performClick();
 		waitFor(() -> add.isFinishing());
 		BackendStub.Request registered = backend.last("/api/assistant/member_register");
 		assertEquals("21", registered.form.get("assistant_id"));
-		assertEquals("13600004444", registered.form.get("mobile"));
-		assertEquals("赵敏", registered.form.get("name"));
-		assertEquals("2", registered.form.get("gender"));
+		assertEquals(mobile, registered.form.get("mobile"));
+		assertEquals(name, registered.form.get("name"));
 		// Every register request is expected to carry mtype "2".
 		assertEquals("2", registered.form.get("mtype"));
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		// A successful add raises the stored count from "3" to "4".
 		assertEquals("4", SharedPreferencesUtils.getParam(context, "member_count", ""));
+		return registered;
 	}
 
 	@Test
@@ -132,6 +175,16 @@
 				shadowOf(members).getResultIntent().getStringArrayExtra("selectedTopCont"));
 	}
 
+	@Test
+	public void aPlainListSetsNoContactResult() throws Exception {
+		HousekeeperMembersActivity members = openMembers();
+		ListView list = (ListView) members.findViewById(R.id.housekeeper_list);
+		list.performItemClick(null, 2, 1);
+		// Without reqCode 103 a row click is no pick, so no contact is handed back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+		assertNull(shadowOf(members).getResultIntent());
+	}
+
 	/**
 	 * Builds a fresh row view for the given index through the list's adapter.
 	 */
